When one of the Facebook integration tests fails, the report says almost nothing. The photo check and the wrong-secret check fail with no message at all or a generic one. The list, count and intent comparisons print values but never say which step of the flow broke. Anyone reading a failure report has to open the source to work out what was expected. Each check should say in plain words what it expected. Where practical it should also show what actually came back. The refused login should also be pinned down as producing no value at all.

The class has three tests: the order of login listener callbacks, a deferred app link steering the splash screen, and Graph calls answered by the local backend. Every assertion uses the bare JUnit form: assertEquals(expected, actual) or assertTrue(condition). The RxJava check at the end uses the TestSubscriber's own assertError with a predicate. None of them carries a message. The checks are right, but what they print on failure is poor.

The worst case is the photo check, assertTrue(photos.values().get(0).contains("/img/7001.png")). If the backend returns a body without that path, JUnit throws an AssertionError with a null message. The report shows a stack trace and nothing else: not the expected path, and not the body that came back. The response string is exactly what a developer needs in that case, and it is thrown away.

The wrong-secret check has the same weakness. refused.assertError(predicate) only knows whether the predicate matched. If the server answers with a different status, or the error is some other exception, the failure probably reads as a generic "error not present" line. That line shows neither the status code nor the exception type. I keep that assertion, because nothing may be loosened. In front of it I add an assertTrue on refused.errors().get(0), whose message includes the throwable. A retrofit HttpException's string form carries its status line, so a 401 would show up as such instead of as an anonymous mismatch. The comment there already says a wrong secret comes back "as an HTTP 400 error, not as an empty value". Only the first half is checked today, so I also add refused.assertNoValues() to pin down the second half.

For the listener test, assertEquals on lists does print both lists, for example expected [success] but was [success, profile]. What it does not say is which rule of the flow broke. The first comparison is about login success being reported at once and alone, before any profile. The second is about the profile arriving later through the helper. The third is about getToken reading the current access token. I give each a message in those terms. The test name and comments already state these intentions, so the messages add no new claims.

The splash test reads next.getComponent().getClassName() directly. If the splash ever started an implicit intent, getComponent() would return null. The test would then die with a NullPointerException rather than an assertion failure, which looks like a bug in the test itself. I put an assertNotNull in front whose message includes the intent. An implicit start then reports itself as such. This sharpens the check and loosens nothing. It needs a static import of assertNotNull next to assertEquals and assertTrue, kept in alphabetical order.

The posts check indexes posts.values().get(0) twice. I pull that page into a local FBContainer, which is already imported and is the subscriber's type. Both assertions then read with their messages, the first on one line and the second on two. The second post-related assertion gets a message saying the first post should be the tea cup post. That is all the current lines establish; I do not claim anything about sort order.

I considered putting messages into waitFor instead, since a condition that never comes true is another common failure. waitFor lives in BackendTestBase, and its signature probably takes only the condition. Changing it would reach beyond this class and affect every other backend test, so I leave it alone. The messages belong to the assertions that run once the waits are over.

I also considered replacing the RxJava assertError with only the JUnit assertTrue. That would drop an existing check, and the rules of the test file are to add or sharpen, never remove. Keeping both costs one line, and the predicate is the same in each. The new assertTrue runs first, so on a mismatch its richer message is the one reported.

Edge cases: refused.errors().get(0) is safe, because the preceding waitFor only returns once errorCount() is 1. photos.values().get(0) is likewise guarded by its waitFor on valueCount() == 1. Concatenating the error or the intent into a message calls their toString, and that also works if either were null. The messages are only built as strings passed to JUnit, so passing tests behave exactly as today.

Take the photo check with a body that lacks the path, say one naming /img/7002.png. Today the result is a bare AssertionError with no text. With the new line, the failure reads "the photo response should contain /img/7001.png but was: " followed by the actual body, so the wrong id is visible at once. Now take the refused call answered with a 401. Today the only signal is the predicate failing inside assertError. With the new line, the message reads "a wrong secret should fail with HTTP 400 but failed with" followed by the HttpException's text, which names the 401.

Nothing outside the test changes. No production class, protocol or fixture is touched, and every existing assertion still checks the same value against the same expectation. The header comment at the top describes what the tests check, not how they report, so it stays accurate. The inline comments next to the changed lines still describe the same behaviour, so none of them need mending.

@@ -7,6 +7,7 @@
 package com.torlanix.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,15 @@
 
         new LoginResultCallback(helper).onSuccess(new LoginResult(token));
         // Login success is reported at once, before any profile exists.
-        assertEquals(Collections.singletonList("success"), heard);
+        assertEquals("login success should reach the listener at once and alone, before any profile",
+                Collections.singletonList("success"), heard);
         // Setting the profile afterwards reaches onProfileChanged through the helper.
         Profile.setCurrentProfile(new Profile("42", "Ann"));
 
-        assertEquals(Arrays.asList("success", "profile"), heard);
-        assertEquals("user-token", FacebookManager.getInstance().getToken());
+        assertEquals("the later profile should reach onProfileChanged after the login success",
+                Arrays.asList("success", "profile"), heard);
+        assertEquals("getToken should read the current access token",
+                "user-token", FacebookManager.getInstance().getToken());
     }
 
     @Test
@@ -92,9 +96,13 @@
         waitFor(() -> splash.peekNextStartedActivity() != null);
 
         Intent next = splash.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash should start an explicit activity, but the intent had no component: " + next,
+                next.getComponent());
+        assertEquals("the splash should hand over to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The deferred link becomes MainActivity's data.
-        assertEquals(link, next.getData());
+        assertEquals("the deferred link should become MainActivity's data",
+                link, next.getData());
     }
 
     @Test
@@ -104,16 +112,24 @@
         // The app token from the first call authorises both later Graph calls.
         TestSubscriber<FBContainer> posts = FacebookSdkHelper.fetchPosts("torlanix", token.values().get(0).accessToken).test();
         waitFor(() -> posts.valueCount() == 1);
-        assertEquals(2, posts.values().get(0).data.size());
-        assertEquals("New tea cups are in the shop", posts.values().get(0).data.get(0).message);
+        FBContainer page = posts.values().get(0);
+        assertEquals("the posts page should hold both posts", 2, page.data.size());
+        assertEquals("the first post should be the tea cup post",
+                "New tea cups are in the shop", page.data.get(0).message);
         TestSubscriber<String> photos = FacebookSdkHelper.fetchPhotos("7001", token.values().get(0).accessToken).test();
         waitFor(() -> photos.valueCount() == 1);
         // The photo response is a string that contains the image path for the id.
-        assertTrue(photos.values().get(0).contains("/img/7001.png"));
+        String photo = photos.values().get(0);
+        assertTrue("the photo response should contain /img/7001.png but was: " + photo,
+                photo.contains("/img/7001.png"));
 
         TestSubscriber<FBLogin> refused = FacebookSdkHelper.fetchAppToken("2230511001", "wrong").test();
         waitFor(() -> refused.errorCount() == 1);
         // A wrong secret comes back as an HTTP 400 error, not as an empty value.
+        Throwable error = refused.errors().get(0);
+        assertTrue("a wrong secret should fail with HTTP 400 but failed with " + error,
+                error instanceof HttpException && ((HttpException) error).code() == 400);
         refused.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 400);
+        refused.assertNoValues();
     }
 }
